When a row has already been bound once and is given a different model, the new model does not show. Assigning it marks nothing as pending, so asking the binding to run its pending work does nothing, and a reused row keeps the previous item's text, icon and button visibility until someone remembers a full invalidation. A replaced model should count as pending work and be applied by the next pass. Callers should also have a single step that hands over a model and schedules that pass. Existing direct assignments and full invalidations must keep working as they do today.

The row has two pieces of state that ought to move together and don't: the public model field and mDirtyFlags. The header comment admits it, saying that after assigning model a caller needs invalidateAll. Nothing enforces that, and forgetting it fails silently. The row simply goes on showing whatever it showed before.

The cause sits in two places. hasPendingBindings looks only at mDirtyFlags and returns false when it is zero. The data binding runtime asks that question before it calls executeBindings, so a false answer ends the pass before it starts. Then executeBindings itself computes changed as dirtyFlags & 3L and touches the views only if that is non-zero. Neither check ever considers whether the model is the one last written to the views.

The failure is easy to miss, because a fresh row looks right. The code that creates this binding calls invalidateAll at the end of inflation, so flag 2 is waiting when the first model arrives, and the first pass picks it up. Only a row that has been through a pass, and is then given another item, goes stale. In a recycled list that is probably the common case, and it shows up as the wrong label on a row, or a button that is visible when it should not be.

Take a row bound to state A with text "Off" and icon visibility 8, with the flags back at 0. A caller assigns state B, with text "Daily" and visibility 0, and asks for pending bindings to run. Today hasPendingBindings sees 0 and returns false, so the row still says "Off" and the button stays gone. Even if executeBindings were entered, 0 & 3 is 0 and no view would be written. Both checks therefore have to learn about the model; fixing one alone leaves the row stale.

I want the binding to remember which model its last pass took, in a private boundModel field, and to compare the current model with it. In the same example, hasPendingBindings finds B different from A and returns true. executeBindings then finds the flags at 0 but the model replaced, so refresh is true and the row gets "Daily" and visibility 0. Afterwards boundModel is B, the flags are 0, and the next question about pending work is answered with false, so an idle row doesn't repeat itself.

The obvious alternative is a setter alone, with the field made private. That would break any code that assigns the field directly, and leaving the field public next to a setter would leave the trap where it is. Remembering the bound model repairs the direct assignment without touching callers. What it can't do is schedule a pass, because a plain field write runs no code here. So I also want setModel, which stores the model, raises bit 1 and calls requestRebind. Bit 1 is already inside the mask of 3, so the mask needs no change.

setModel should raise its bit even if it is handed the same instance again. The comparison is by identity, and if a state object has been altered in place, identity says nothing has happened. Passing it through setModel re-applies it: from flags of 0 the result is 1, 1 & 3 is 1, and refresh is true with the model unchanged. I prefer identity to equals, since I would have to check whether RepeatViewState defines equality at all, and a loose equals could hide a real difference. For a direct assignment of the same altered instance, invalidateAll remains the answer, and the header comment should say so.

The locking deserves care. Today the flags are read and cleared under the lock, but the model is read after it is released. Once there is a setter that writes model and flag together, the pass should read them together too. So I move the model read, the comparison and the update of boundModel into the same synchronized block. A setModel call that lands while the pass is writing views then leaves its bit set and its model unequal to boundModel, and the following pass handles it. A direct field write during the pass is likewise noticed by comparison the next time pending work is checked.

Recording boundModel at the start of the pass and not at the end matches how the flags behave, since they are cleared up front as well. If a getter threw halfway through, both signals would already be consumed, which is the present behaviour for the flags. Recording at the end would risk marking as bound a model assigned midway, unless the local were used carefully, and I see no gain in that.

Null needs no special path. A new binding has both model and boundModel null, so the comparison adds nothing and a row with clear flags stays idle as before. Clearing a bound row to null now counts as a replacement: refresh is true, the model != null half of the condition fails, and the same fallback values are written that an invalidation with no model writes today. The second reference keeps no extra object alive after a pass, because it points at the same state as model. Between a direct assignment and the next pass it holds the old state briefly, which is harmless.

Existing callers are unaffected. The inflation code that writes -1L into mDirtyFlags still compiles, since the field stays public and a long, and any value with bit 1 or 2 set still refreshes the row. The visible difference is that work is now reported as pending after a bare model assignment, and that an already scheduled pass applies the new model whatever the flags hold.

A test should bind one state, run the pending work, assign a second state directly, run it again and expect the second state's text and button visibility. It should also check that hasPendingBindings is true between the assignment and the pass and false afterwards, that assigning null to a bound row clears its label, and that setModel with the same, altered instance refreshes the row. One more case should hold the old contract: invalidateAll with an unchanged model still re-applies it.

@@ -1,8 +1,9 @@
 /*
- * Pushes a RepeatViewState onto a row made of an image button and a text label. Within this class
- * only invalidateAll sets a dirty bit, so after assigning model a caller needs invalidateAll,
- * which also requests a rebind. executeBindings then reads the state's getters once and applies
- * them to both views.
+ * Pushes a RepeatViewState onto a row made of an image button and a text label. setModel stores a
+ * state, sets a dirty bit and requests a rebind. A state assigned straight to the model field is
+ * also noticed, because it differs from the one the last pass took, but the assignment schedules
+ * no pass by itself. A state that was altered in place needs setModel or invalidateAll.
+ * executeBindings then reads the state's getters once and applies them to both views.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
    public final AppCompatTextView labelView;
    public final LinearLayout rootLayout;
    public RepeatViewState model;
+   // The model taken by the last pass. While it differs from model, the row is out of date even
+   // if no dirty bit is set.
+   private RepeatViewState boundModel;
    public long mDirtyFlags;
 
    public ItemActionBinding(View root, LinearLayout rootLayout, AppCompatImageButton actionButton, AppCompatTextView labelView, DataBindingComponent bindingComponent) {
@@ -37,26 +41,45 @@
       setRootTag(root);
    }
 
+   /*
+    * Hands the row a new state and schedules the pass that shows it. The bit is set even for the
+    * instance that is already bound, so a state altered in place is applied again.
+    */
+   public void setModel(RepeatViewState model) {
+      synchronized(this) {
+         this.model = model;
+         this.mDirtyFlags |= 1L;
+      }
+
+      requestRebind();
+   }
+
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      RepeatViewState model;
+      boolean modelReplaced;
       // The flags are read and cleared together under the lock, so a change flagged while this
-      // pass runs is kept for the next pass.
+      // pass runs is kept for the next pass. The model is taken under the same lock, so it always
+      // belongs to the flags that setModel stored with it.
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         model = this.model;
+         modelReplaced = model != this.boundModel;
+         this.boundModel = model;
       }
 
-      RepeatViewState model = this.model;
-      // Mask 3 covers bits 1 and 2; invalidateAll stores 2, and 2 & 3 = 2, so that pass applies
-      // the values.
-      long changed = dirtyFlags & 3L;
+      // Mask 3 covers bits 1 and 2; setModel adds 1 and invalidateAll stores 2, so either pass
+      // applies the values. A model assigned to the field sets no bit and is caught by the
+      // comparison instead.
+      boolean refresh = modelReplaced || (dirtyFlags & 3L) != 0L;
       boolean active;
       int iconVisibility;
       Drawable icon;
       String text;
       int backgroundRes;
-      if(changed != 0L && model != null) {
+      if(refresh && model != null) {
          active = model.getActive();
          iconVisibility = model.getIconVisibility();
          icon = model.getIcon();
@@ -72,7 +95,7 @@
          text = null;
       }
 
-      if(changed != 0L) {
+      if(refresh) {
          this.actionButton.setVisibility(iconVisibility);
          TextViewBindingAdapter.setDrawableStart(this.labelView, icon);
          TextViewBindingAdapter.setText(this.labelView, text);
@@ -85,7 +108,9 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         if(this.mDirtyFlags == 0L) {
+         // The runtime skips executeBindings when this returns false, so a replaced model has to
+         // count as pending work too.
+         if(this.mDirtyFlags == 0L && this.model == this.boundModel) {
             return false;
          }
       }
